The canvas decides which screen gets an event in five separate places: the frame loop, key press, key release, hide and show. Each one repeats the same "is the board game active, else the menu" test with its own pair of calls. Adding a new kind of event, or changing how the active screen is chosen, means touching every copy and keeping them all in step. The routing should be decided in one place. It must still send exactly the same calls to the game or the menu as today, in the same order and under the same locks.

The controller is a full-screen Canvas that owns two screens, a MenuScreen and a BoardGame, and keeps a reference to whichever is active. Rendering goes through the shared Scene type with active.render(renderer). Everything else is routed by hand. The frame loop, keyPressed, keyReleased, hideNotify and showNotify each test active == game and then call one method on game or a differently named one on menu.

The cause of the repetition is that the two screens do not share handler names. The game ticks with tick() and the menu with update(). Key presses go to onKeyPressed or onKey, and releases to onKeyReleased or clearKey. Hiding maps to game.quit() or menu.stopSound(), and showing to game.onPause() or menu.ensureSound(). Because the names differ, nothing can simply call one method on active, so the if/else is written out five times.

The obvious fix would be to give Scene the tick, key and visibility methods and let both screens implement them. That would touch BoardGame, MenuScreen and the Scene type, which live outside this class, and it would rename or wrap methods other code may call. I want to keep this class's collaborators exactly as they are. So I keep the mapping here and give it one home: a private dispatch method that takes an event code and a key code.

Inside dispatch the active == game comparison is made once. One switch then covers the game's five handlers and another covers the menu's five. Reading the two switches side by side shows the whole event-to-handler table at a glance, which the scattered copies never did. The event codes are private static final bytes: tick, key pressed, key released, hide and show. As compile-time constants they are legal switch labels on a byte, and they fit the file's habit of using bytes for small codes like the state and mode.

The five call sites become one-liners. The frame loop calls dispatch with the tick event inside its existing synchronized (this) block, then clears the clip and renders as before. The key handlers pass their keyCode through. hideNotify and showNotify pass 0, which the hide and show cases never read. Every caller stays synchronized as it is today. Because dispatch is only ever entered from code that already holds the canvas lock, it needs no lock of its own, and I say so in its comment.

Ordering has to survive the move. Some handlers switch screens partway through: BoardGame probably calls setState((byte) 6) on this controller from inside its own handling, and the menu calls setState and quit. Today the frame loop reads active again after the tick to render, so a tick that switches to a menu renders that menu in the same frame. In the new code dispatch returns, and only then does the loop evaluate active.render, so the re-read still happens after the switch. Inside dispatch the comparison is made once, before the call, just as each old if statement did. A handler that changes active therefore cannot cause a second call in the same event, before or after.

Null handling is unchanged. Before the first visit to state 11, game is null while active is the menu, so active == game is false and the menu branch runs, as it does now. If the game is entered in mode 2 with no prior game, setState already fails on game.update() before any event is routed. I am not touching setState, so that behaviour is untouched.

Take a concrete case. In state 0 the menu is active and the user presses a key with code 53. Today keyPressed compares active with game, finds them different, and calls menu.onKey(53). With the new lines, keyPressed calls dispatch with the key-pressed code and 53. The comparison is false, the menu switch hits the key-pressed case, and menu.onKey(53) runs. The release of the same key ends in menu.clearKey(53) both before and after.

A second case is the game in state 11 when the phone hides the canvas. Today hideNotify sees active == game and calls game.quit(). The new hideNotify calls dispatch with the hide code and 0, the game switch hits the hide case, and game.quit() runs with nothing else called. When the canvas comes back, showNotify ends in game.onPause() through the show case, as it does now. On the menu side the same two events reach stopSound() and ensureSound().

I considered routing the event through a small table or an int mapped to reflective calls, but CLDC has no reflection and the table would be harder to read than two switches. I also considered folding the render call into dispatch. That would drop the re-read of active after the tick, which the screen switch relies on, so rendering stays where it is. The class comment still describes the loop correctly: it ticks the active screen and renders it every 100 ms, so it needs no change.

A test should pin down the mapping for both screens. For each of the five events, with active set to the menu and then to the game, exactly one handler should run on the right object with the key code unchanged. A second test should have a tick that calls setState with a menu state, then check that the same frame renders the new menu and that no menu handler runs during that tick.

Callers outside this class see nothing new. nextInt, getState, setState, getPlayState, setStartMode, quit, stop and the public currentState field keep their signatures and behaviour. The new constants and dispatch are private, so BoardGame, MenuScreen, ChanceCard, Player and the MIDlet that constructs and stops the controller compile and behave as they do now.

@@ -14,6 +14,16 @@
  */
 public final class RandomUtil extends Canvas implements Runnable {
     private static Random random = new Random();
+
+    private static final byte EVENT_TICK = 0;
+
+    private static final byte EVENT_KEY_PRESSED = 1;
+
+    private static final byte EVENT_KEY_RELEASED = 2;
+
+    private static final byte EVENT_HIDE = 3;
+
+    private static final byte EVENT_SHOW = 4;
 
     public byte currentState;
 
@@ -99,11 +109,7 @@
         while (running) {
             long start = System.currentTimeMillis();
             synchronized (this) {
-                if (active == game) {
-                    game.tick();
-                } else {
-                    menu.update();
-                }
+                dispatch(EVENT_TICK, 0);
                 renderer.setClipRect(0, 0, 176, 208);
                 active.render(renderer);
             }
@@ -118,6 +124,51 @@
     }
 
     /**
+     * Hands one event to the active screen. The BoardGame and the MenuScreen name their handlers
+     * differently, so this is the one place that decides which of the two gets it. Callers hold
+     * the lock on this canvas; keyCode is ignored by the events that carry no key.
+     */
+    private void dispatch(byte event, int keyCode) {
+        if (active == game) {
+            switch (event) {
+                case EVENT_TICK:
+                    game.tick();
+                    break;
+                case EVENT_KEY_PRESSED:
+                    game.onKeyPressed(keyCode);
+                    break;
+                case EVENT_KEY_RELEASED:
+                    game.onKeyReleased(keyCode);
+                    break;
+                case EVENT_HIDE:
+                    game.quit();
+                    break;
+                case EVENT_SHOW:
+                    game.onPause();
+                    break;
+            }
+        } else {
+            switch (event) {
+                case EVENT_TICK:
+                    menu.update();
+                    break;
+                case EVENT_KEY_PRESSED:
+                    menu.onKey(keyCode);
+                    break;
+                case EVENT_KEY_RELEASED:
+                    menu.clearKey(keyCode);
+                    break;
+                case EVENT_HIDE:
+                    menu.stopSound();
+                    break;
+                case EVENT_SHOW:
+                    menu.ensureSound();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Shows the last whole frame; the strip below the 208-pixel game screen stays black.
      */
     protected final synchronized void paint(Graphics g) {
@@ -127,34 +178,18 @@
     }
 
     protected final synchronized void keyPressed(int keyCode) {
-        if (active == game) {
-            game.onKeyPressed(keyCode);
-        } else {
-            menu.onKey(keyCode);
-        }
+        dispatch(EVENT_KEY_PRESSED, keyCode);
     }
 
     protected final synchronized void keyReleased(int keyCode) {
-        if (active == game) {
-            game.onKeyReleased(keyCode);
-        } else {
-            menu.clearKey(keyCode);
-        }
+        dispatch(EVENT_KEY_RELEASED, keyCode);
     }
 
     protected final synchronized void hideNotify() {
-        if (active == game) {
-            game.quit();
-        } else {
-            menu.stopSound();
-        }
+        dispatch(EVENT_HIDE, 0);
     }
 
     protected final synchronized void showNotify() {
-        if (active == game) {
-            game.onPause();
-        } else {
-            menu.ensureSound();
-        }
+        dispatch(EVENT_SHOW, 0);
     }
 }
